The button on the request override debug screen leaves people guessing. Pressed when there are no captured requests to add, it changes its label as if the list had switched, yet the list is the same and no reason is given. Pressed the other way, it discards overrides set on captured requests without a word. A press that adds nothing should say why and leave the label alone, and a press that discards overrides should say how many went. Opening the screen should stay quiet, and what is listed, and its order, should not change.

The button has two directions. When resourceList is the same size as staticResourceList, the handler calls addCapturedResourcesToResourceList and then sets the label to NativeStrings.a(57781). Otherwise it goes back to the fixed entries and removes overrides whose keys are not among them. Neither direction reports anything, and the first one treats its own success as given.

The cause on the adding side is that addCapturedResourcesToResourceList returns void. It can end without touching the list in three ways: getActivity() is not a MainActivity, so the whole body is skipped; the captured map is empty, so the loop has nothing to walk; or every captured URL, once escaped, is already in resourceList, so the contains check skips each one. The handler cannot tell any of these from a real addition, so it sets the label every time.

Take an empty captured map. Today a press finds equal sizes, adds nothing, and still sets the 57781 label. The sizes are still equal, so the next press goes the same way, and the label claims a state the list never reached. With the new lines the method returns the message that no requests have been captured yet, the handler shows it in a toast, and the label stays as it was before the press.

Now take a list of s0 and s1 and a captured map with a at 1 and b at 5, none of them altered by escaping. The sort visits a first and b second, each goes in at index 1, and the result is s0, b, a, s1. That holds under both versions, because I keep the comparator, the escaping, the duplicate check and the insertion index as they are. The size grows from 2 to 4, so the method returns null and the label changes as it does today.

I want the method itself to return the reason, or null if it added something. A boolean would be smaller, but the handler would then have to repeat the host check and look at the captured map again to find the right words. That second look could even disagree with the first if a request is captured in between. Comparing sizes in the handler would detect the failure but not explain it. Throwing an exception would be wrong too, since an empty capture is an ordinary state of a debug screen.

The three messages should stay distinct because they call for different actions. Nothing captured means go and trigger some traffic; the wrong host means open the screen from MainActivity; everything already listed means there is nothing to do. I decide the last one by comparing resourceList.size() before and after the loop, which also copes with two captured URLs that escape to the same text: the first is added, the second is skipped, and the press still counts as a success. Plain string constants are enough for a debug screen, and they leave the numbered NativeStrings entries untouched.

onViewCreated calls the same method while building the list. Opening the screen before anything has been captured is probably the usual case, and a toast there would be noise about something nobody asked for. So that call ignores the returned message on purpose, and a short comment says so, because an ignored return value otherwise looks like an oversight.

The other direction loses something the user set. Keys missing from staticResourceList are collected into introducedResources and then removed from the map that getRequestsToOverride returns. If the overrides are keyed by s0 and x, and only s0 is a fixed entry, x disappears and today nothing says so. After the removal I show a toast with introducedResources.size(), which is 1 here. With no such keys the list is empty and no toast appears, so an ordinary reset stays quiet. The removal itself does not change; keeping those overrides would be a different behaviour and is not wanted here.

For the toasts I use v.getContext(), since the clicked view always has a context and the handler then needs no nullable activity. The adapter uses this class through its static getters for the two option lists and the adapter instance, and none of those change. The method I alter is private, so its new return type reaches nobody else. Its comment does need care: it says the method runs only under MainActivity, which stops being accurate once the method answers with a message in the other case.

A test should press the button with an empty captured map and check that the label and the list are unchanged and the nothing-captured message appears. It should do the same for a host other than MainActivity, and for a captured URL already in the list. A press that adds a and b should yield the order above, the 57781 label and no toast. On the way back, one override outside the fixed entries should give a count of 1, and none should give no message. Opening the screen with nothing captured should show no message either.

@@ -40,6 +40,13 @@
     private static final List<String> statusSpinnerOptions = new ArrayList<>();
     private static final List<String> enhancedStatusSpinnerOptions = new ArrayList<>();
 
+    /**
+     * Reasons shown when a button press could not add any captured request to the list.
+     */
+    private static final String UNSUPPORTED_HOST_MESSAGE = "Captured requests can only be listed when this screen is opened from MainActivity";
+    private static final String NOTHING_CAPTURED_MESSAGE = "No requests have been captured yet";
+    private static final String ALL_LISTED_MESSAGE = "All captured requests are already in the list";
+
     static {
 
         staticResourceList.add(NativeStrings.a(57752));
@@ -79,31 +86,40 @@
 
 
     /**
-     * Runs only when hosted by MainActivity. The comparator never returns 0, so URLs with equal
+     * Adds only when hosted by MainActivity. The comparator never returns 0, so URLs with equal
      * counts stay separate keys instead of overwriting each other, and iteration is ascending by
      * count. Because each URL is inserted at index 1, the order comes out reversed: counts a=1,
      * b=5 give [s0, b, a, s1, ...]. resourceList needs at least one element, or add(1, ...)
      * throws. The duplicate check compares escaped forms, so a URL that is already listed is
      * skipped.
-     */
-    private void addCapturedResourcesToResourceList() {
-        if (getActivity() instanceof MainActivity) {
-            Map<String, Long> intercepted = RequestInterceptorState.getCapturedRequests();
-            // Ordered by captured value; each new entry is inserted right after the first item
-            TreeMap<String, Long> sorted = new TreeMap<>((url1, url2) -> {
-                Long count1 = intercepted.get(url1);
-                Long count2 = intercepted.get(url2);
-                return count1 >= count2 ? 1 : -1;
-            });
-            sorted.putAll(intercepted);
-
-            for (Map.Entry<String, Long> request : sorted.entrySet()) {
-                String url = escapedResource(request.getKey());
-                if (!resourceList.contains(url)) {
-                    resourceList.add(1, url);
-                }
+     *
+     * @return null if at least one entry was added, otherwise a message saying why none was
+     */
+    @Nullable
+    private String addCapturedResourcesToResourceList() {
+        if (!(getActivity() instanceof MainActivity)) {
+            return UNSUPPORTED_HOST_MESSAGE;
+        }
+        Map<String, Long> intercepted = RequestInterceptorState.getCapturedRequests();
+        if (intercepted.isEmpty()) {
+            return NOTHING_CAPTURED_MESSAGE;
+        }
+        // Ordered by captured value; each new entry is inserted right after the first item
+        TreeMap<String, Long> sorted = new TreeMap<>((url1, url2) -> {
+            Long count1 = intercepted.get(url1);
+            Long count2 = intercepted.get(url2);
+            return count1 >= count2 ? 1 : -1;
+        });
+        sorted.putAll(intercepted);
+
+        int sizeBefore = resourceList.size();
+        for (Map.Entry<String, Long> request : sorted.entrySet()) {
+            String url = escapedResource(request.getKey());
+            if (!resourceList.contains(url)) {
+                resourceList.add(1, url);
             }
         }
+        return resourceList.size() > sizeBefore ? null : ALL_LISTED_MESSAGE;
     }
 
     /**
@@ -171,6 +187,7 @@
         resourceList.addAll(staticResourceList);
         Collections.sort(resourceList);
 
+        // The returned message is ignored here: only a button press reports that nothing was added.
         addCapturedResourcesToResourceList();
 
         adapter = new DebugOverrideRequestAdapter(this, resourceList);
@@ -180,8 +197,13 @@
             // Equal sizes mean no captured entries are in the list. If nothing has been captured,
             // every press takes this branch and the list stays the same size.
             if (resourceList.size() == staticResourceList.size()) {
-                addCapturedResourcesToResourceList();
-                binding.debugFragmentOverrideRequestNativeOnlyButton.setText(NativeStrings.a(57781));
+                String nothingAddedReason = addCapturedResourcesToResourceList();
+                if (nothingAddedReason == null) {
+                    binding.debugFragmentOverrideRequestNativeOnlyButton.setText(NativeStrings.a(57781));
+                } else {
+                    // The list did not switch, so the label must not either.
+                    Toast.makeText(v.getContext(), nothingAddedReason, Toast.LENGTH_LONG).show();
+                }
             } else {
                 // This reset does not sort, so the fixed entries follow staticResourceList's
                 // insertion order, not the sorted order that onViewCreated produced.
@@ -201,6 +223,9 @@
                 // getRequestsToOverride returned, leaving only overrides whose keys are fixed
                 // entries.
                 RequestInterceptorState.getRequestsToOverride().keySet().removeAll(introducedResources);
+                if (!introducedResources.isEmpty()) {
+                    Toast.makeText(v.getContext(), "Overrides discarded for captured requests: " + introducedResources.size(), Toast.LENGTH_LONG).show();
+                }
             }
             adapter.notifyDataSetChanged();
         });
